The duration drawer only shows the selection and title it had when its rows were first bound. If `selectedPosition` or `headerText` is assigned while the tray is open, the check icon and the title stay stale until something else rebinds those rows. A tap has the same gap: the tapped duration is reported and the tray closes, but the check icon stays on the old row and the adapter still holds the old selection.

Assigning either property should update the open drawer, and a tapped row should take the check icon as the tray closes. Only the affected rows should refresh, without flicker. Existing construction and the selection callback must keep working.

`selectedPosition` and `headerText` are plain `var` constructor properties, so the adapter invites callers to change them after construction. Nothing happens when they do. The check icon is computed inside the row's `bind`, and the title is copied into `titleText` inside the header's `bind`. A new value therefore only becomes visible when RecyclerView happens to bind the row again.

The tap path has the same cause. The click listener passes the index and the item to `notifySelectionAndDismiss` and never touches `selectedPosition`. While the tray closes, the check icon still marks the old duration, which looks as if the tap missed. If the same adapter is ever displayed again, it also starts from the old selection.

Take a drawer with three durations and `selectedPosition` equal to 0. Today, assigning 2 changes the field and nothing else: the row at adapter position 1 keeps its icon, and the row at adapter position 3 stays without one. With the new setter, the assignment stores 2 and then reports adapter positions 1 and 3 as changed. The first row evaluates `0 == 2` and hides its icon, while the third evaluates `2 == 2` and shows it.

I want the refresh to live in the property setters rather than in a separate refresh method that callers must remember. Kotlin does not allow a custom setter on a property declared in the primary constructor. Both therefore become plain constructor parameters, with public properties of the same name in the class body. Parameter names, order and types stay as they are, so `LeaderboardFragment`, which builds this adapter and hands it to `bottomTrayDialog.setAdapter`, compiles as before whether it uses positional or named arguments. The property initializers do not run the setters, so construction sends no notifications.

The blunt alternative is `notifyDataSetChanged`, but that rebinds every row to move one icon. A plain `notifyItemChanged` is narrower, yet the default item animator usually answers it by cross-fading between two holders. That would flicker, and it would interrupt the touch feedback on the row that was just tapped. Passing a payload lets RecyclerView reuse the same holder, so I use a private marker object, `RowStateChange`, and override the `onBindViewHolder` overload that receives payloads.

That overload has to be careful about when a partial bind is enough. An empty payload list means a full bind is due, for example when a row scrolls into view. A payload that is not our marker could mean anything, so it also gets a full bind, as it would today. Only when every payload is `RowStateChange` do I take the short path. One marker is sufficient because the holder type already says what to refresh: the header has only its title, and a duration row has only its check icon.

The index shift deserves attention, because `selectedPosition` counts durations while the notification needs an adapter position. The header occupies adapter position 0, so `durations[0]` sits at adapter position 1. A caller may also use a value such as -1 to mean that nothing is selected; today that simply gives a list with no icon. Adding one to -1 without a check would address the header, so `notifyDurationChanged` ignores any index outside `durations.indices`. Going from -1 to 1 then refreshes only adapter position 2.

On a tap, I assign `selectedPosition` before calling `notifySelectionAndDismiss`. The call may run the caller's selection code and start closing the tray, so the icon should be requested while the list is still attached. This order also means that if the caller assigns `selectedPosition` itself in response, its value wins. The one visible difference for such code is that the adapter already reports the new index when the callback runs. It probably relies on the index and item it receives, but this is worth checking in the fragment.

Both setters return early when the value is unchanged. Tapping the duration that is already selected therefore triggers no rebind, while `notifySelectionAndDismiss` still receives the same index and item. Assigning an equal `headerText` is just as quiet.

The setters now carry a constraint that the plain fields did not have. RecyclerView rejects adapter notifications while it is computing a layout, and it expects them on the main thread. A click listener satisfies both conditions. An assignment from a background thread or from inside a bind would be wrong, so the property comments say where assignments belong. Before the adapter is attached to a list there are no observers, and the notification does nothing.

To keep the full and partial binds from drifting apart, I move the icon logic into `bindSelection` and the title assignment into `bindTitle`, and the full `bind` of each holder calls them. `bindSelection` still sets the visibility in both directions, which matters because a recycled holder could otherwise keep a stale icon. The click listeners are not reinstalled on a partial bind. That is safe because these notifications never move a row, so the captured position remains right.

Tests should register an `AdapterDataObserver` and pin down the notifications. Moving the selection from 0 to 2 should report positions 1 and 3, moving from -1 to 1 should report only position 2, and repeating a value should report nothing. A new `headerText` should report position 0 alone. A test with real holders should check that a partial bind moves the icon and leaves the row's text untouched, and that a foreign payload still causes a full bind. Finally, a tap should leave `selectedPosition` on the tapped index and pass that same index and item to the tray.

@@ -12,17 +12,58 @@
 
 /**
  * selectedPosition indexes durations, not adapter positions. The header takes adapter position 0.
+ *
+ * selectedPosition and headerText may be assigned while the drawer is open. The affected rows are
+ * refreshed in place.
  */
 class CompetitionDurationSelectionAdapter(
     val durations: List<CompetitionDuration>,
-    var selectedPosition: Int,
+    selectedPosition: Int,
     var bottomTrayDialog: BottomTrayDialog,
-    var headerText: String,
+    headerText: String,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private enum class DrawerDataType(){
         header,
         data
+    }
+
+    /**
+     * Payload for a row whose check icon or title changed while the rest of it stayed the same.
+     */
+    private object RowStateChange
+
+    /**
+     * Index into durations of the row with the check icon. An index outside the list selects
+     * nothing. Assign on the main thread and not from within a bind.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyDurationChanged(previous)
+            notifyDurationChanged(value)
+        }
+
+    /**
+     * Title of the header row. Assign on the main thread and not from within a bind.
+     */
+    var headerText: String = headerText
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0, RowStateChange)
+        }
+
+    /**
+     * Refreshes the check icon of the row for the given durations index.
+     */
+    private fun notifyDurationChanged(index: Int) {
+        // Without this check an index of -1 would address the header.
+        if (index in durations.indices) {
+            notifyItemChanged(index + 1, RowStateChange)
+        }
     }
 
     /**
@@ -41,7 +82,7 @@
         else DrawerDataType.data.ordinal
     }
     /**
-     * Binds UI for header or data rows.
+     * Binds the complete UI for header or data rows.
      * durations list doesn't include the header
      *  so the bind(position - 1).
      */
@@ -54,6 +95,25 @@
             val binding = holder as CompetitionDurationViewHolder
             // Adapter position 1 binds durations[0], so an empty list shows only the header.
             binding.bind(position - 1)
+        }
+    }
+
+    /**
+     * Refreshes only the check icon or the title when nothing else in the row changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one this adapter did not send, asks for a complete bind.
+        if (payloads.isEmpty() || payloads.any { it !== RowStateChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is CompetitionDurationHeaderViewHolder -> holder.bindTitle()
+            is CompetitionDurationViewHolder -> holder.bindSelection(position - 1)
         }
     }
 
@@ -90,18 +150,26 @@
             val item = durations[position]
             // The display string is looked up by the enum's name through getDisplayNameRes.
             durationText.text = itemView.context.getString(CompetitionDuration.getLabelResId(item.name))
-            // Show the iconImage only on the selected position.
-            val isSelected = position == selectedPosition
-            // Set on every bind so a recycled holder does not keep a stale check icon.
-            iconImage.visibility = if (isSelected) View.VISIBLE else View.GONE
+            bindSelection(position)
 
             // Click to notify the bottom tray
             itemView.setOnClickListener {
+                // Move the check icon first, while the list is still attached.
+                selectedPosition = position
                 // The selection callback receives the durations index and the bound item.
                 bottomTrayDialog.notifySelectionAndDismiss(
                     position, item
                 )
             }
+        }
+
+        /**
+         * Shows the iconImage only on the selected position.
+         */
+        fun bindSelection(position: Int) {
+            val isSelected = position == selectedPosition
+            // Set on every bind so a recycled holder does not keep a stale check icon.
+            binding.iconImage.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
     }
 
@@ -113,8 +181,12 @@
         private val binding: CompetitionDrawerHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindTitle() {
+            binding.titleText.text = headerText
+        }
+
         fun bind() = with(binding) {
-            titleText.text = headerText
+            bindTitle()
             // Click to dismiss the drawer
             iconImage.setOnClickListener {
                 // Dismissing from the header does not notify any selection.
